A third-party sticker message is only recognised when the sticker is the very first attachment, so a sticker behind another attachment, or behind a sticker with no image, never shows. The validity check and the mapping also disagree: a sticker without a full-screen image URL is reported valid and then maps to null, and an empty pack id is rejected by one and accepted by the other. Use the first sticker attachment that has a full-screen URL, wherever it sits, and have both steps apply the same pack id and sticker rules. The author check stays in validation only.

The class answers two questions about a message: isValid says whether it can be shown as a sticker photo, and map builds the item. Each spells out its own version of the conditions, and the two versions have drifted apart. The need is partly about which attachment gets picked and partly about making the two answers consistent, and both come down to the same few lines.

On selection, both methods call ListUtils.firstOrNull on message.attachments and look only at what comes back. If that one attachment is not of type THIRD_PARTY_STICKER, map returns null and isValid returns false, even when the next element is a perfectly good sticker. The comment in map says outright that further attachments are ignored. Yet the message itself carries stickerPackMetadata with a packId, which is a strong sign that it is a sticker message regardless of attachment order.

On consistency, isValid stops at the attachment type and then checks the sender. It never looks at the image. map goes on to require imageData, an imageMap, a FULL_SCREEN entry and a non-null url, and returns null if any of those is absent. So a message with a sticker but no full-screen URL gets true from isValid and null from map. A caller that trusts isValid probably ends up with nothing to display, and I would rather give it an honest false up front.

The pack id has the opposite mismatch. isValid rejects both null and the empty string, while map only rejects null, and its comment admits that an empty id gets through. Since the pack id becomes the photo's id, an empty one is of no use there, so I bring map in line with isValid and not the other way round. That is a change for anyone calling map without isValid first, and it is intended.

Take a message with pack id "p1", a known sender, and two attachments: the first of some other type, the second a THIRD_PARTY_STICKER whose FULL_SCREEN url is "u2". Under the present lines firstOrNull yields the first attachment, its type does not match, isValid gives false and map gives null. Under the new lines the search passes over the first attachment and settles on the second, so isValid gives true and map goes on to build an item from "u2" with the id "p1".

Now take the same pack id and sender with a single sticker attachment whose imageData is null. Today attachmentType equals THIRD_PARTY_STICKER, the sender has a user id, and isValid returns true, while map reaches the imageData check and returns null. With the new rule the attachment does not count as a usable sticker, so isValid returns false and map still returns null. If a second sticker with a url follows it, both methods accept the message and use that second one.

I put the selection in one private lookup, findStickerAttachment, and call it from both methods. The alternative would be to repeat a loop in each and add the image checks to isValid, but duplicated conditions are exactly how the mismatch arose. Another option is to have isValid call map and test the result for null. That is short, but it would build a whole Photo and convert dimensions just to answer yes or no, and it would blur the boundary between the two methods.

The URL extraction becomes its own small helper, getFullScreenUrl, because the lookup needs it to decide and map needs it for the value. map therefore reads it a second time for the chosen attachment. That is a few field reads and one getImageUrl call, so I prefer it to introducing a holder type that carries the attachment and its URL together. Since the lookup only returns an attachment whose URL is non-null, map needs no further null check after it.

The notion of usable stays as narrow as it is today: only the FULL_SCREEN entry counts, and only a null url disqualifies. I do not fall back to other image sizes. The item is built around a full-screen picture, and substituting a smaller one is a separate decision about quality. An empty url string passes the present null check in map and passes the new one too, so I am not tightening that quietly.

Order matters when several stickers are present. The loop walks the list from the front and stops at the first usable one, so a message that works today, with a good sticker in first place, keeps producing the same URL. An empty list simply falls through the loop and yields null, which matches the outcome for an empty list now. The checkNotNull on the attachments list moves into the lookup, and it still runs only after the pack id has been accepted. One small shift is that map now fails that check less often, because an empty pack id returns before reaching it.

In isValid the sender check stays where it is, after the sticker check, and so does the ensureOpen call on configProvider. The consequence is that a sticker without an image no longer reaches ensureOpen, since the answer is already false. I leave the author condition out of map deliberately: map does not consult the sender in its own acceptance conditions, and making it do so would refuse messages for a reason nobody has asked for here. The header comment should state that remaining difference plainly, so it reads as a choice.

The one thing to check outside this class is how messages with mixed attachments are dispatched. If several mappers are tried in turn, a message that has pack metadata and a non-sticker first attachment was previously left to another mapper and may now be claimed here. Given the pack id on the message I believe that is right, but the order in which mappers are consulted still has to be confirmed. Likewise, messages that isValid now declines probably go to whatever fallback exists for unmapped messages.

Tests should pin the pairs, calling both methods on the same message each time. The useful cases are a sticker in second place behind another type, an imageless sticker followed by a good one, a lone imageless sticker, two good stickers where the first must win, an empty list, and an empty pack id. One more case should fix the intended asymmetry: a good sticker with no sender is invalid, yet map still returns an item. For the accepted cases the assertion ought to look at the photo's id and url and not merely at the result being non-null, since picking the wrong attachment is the mistake most likely to slip through.

@@ -1,9 +1,10 @@
 /*
- * Turns a third-party sticker message into a StickerPhotoItem that wraps one square Photo. isValid
- * requires a non-empty pack id, a first attachment of type THIRD_PARTY_STICKER and a known author
- * id. map repeats the pack and attachment checks, also needs a full-screen image URL, and returns
- * null if any of these pieces is missing. The photo's id is the pack id, and the full-screen URL
- * is used as both the main and the preview image.
+ * Turns a third-party sticker message into a StickerPhotoItem that wraps one square Photo. Both
+ * isValid and map require a non-empty pack id and a usable sticker: the first attachment of type
+ * THIRD_PARTY_STICKER that has a full-screen image URL, wherever it sits in the list. map returns
+ * null if either is missing. isValid also requires a known author id, which map does not check.
+ * The photo's id is the pack id, and the full-screen URL is used as both the main and the preview
+ * image.
  */
 package app.messaging;
 
@@ -34,16 +35,13 @@
     public StickerBaseModel map(Message message) {
         String str;
         StickerPackMetadata stickerPackMetadata = message.stickerPackMetadata;
-        // A null pack id returns null here. An empty pack id gets past map but is rejected by
-        // isValid.
-        if (stickerPackMetadata == null || (str = stickerPackMetadata.packId) == null) {
+        // A null or empty pack id returns null here, and isValid rejects both as well.
+        if (stickerPackMetadata == null || (str = stickerPackMetadata.packId) == null
+                || str.length() == 0) {
             return null;
         }
-        ImmutableList immutableList = message.attachments;
-        Preconditions2.checkNotNull(immutableList);
-        Attachment attachment = (Attachment) ListUtils.firstOrNull(immutableList);
-        // Only the first attachment is examined, and any further attachments are ignored.
-        if (attachment == null || attachment.type != AttachmentType.THIRD_PARTY_STICKER) {
+        Attachment attachment = findStickerAttachment(message);
+        if (attachment == null) {
             return null;
         }
         Resources system = Resources.getSystem();
@@ -51,24 +49,8 @@
         // A fixed 120 dp size is converted to pixels with the system Resources. It is used for
         // width, height and both preview sizes, whatever the image's real dimensions are.
         int dpToPx = DimenUtils.dpToPx(system, 120.0f);
-        ImageData imageData = attachment.imageData;
-        if (imageData == null) {
-            return null;
-        }
-        AttachmentImageMap attachmentImageMap = imageData.imageMap;
-        if (attachmentImageMap == null) {
-            return null;
-        }
-        // Only the full-screen entry of the image map is used. Smaller preview sizes are never
-        // consulted.
-        ImageUrl imageUrl = attachmentImageMap.getImageUrl(ImagePreviewSize.FULL_SCREEN);
-        if (imageUrl == null) {
-            return null;
-        }
-        String str2 = imageUrl.url;
-        if (str2 == null) {
-            return null;
-        }
+        // Never null here, because findStickerAttachment skips stickers without this URL.
+        String str2 = getFullScreenUrl(attachment);
         StickerPhotoItem stickerPhotoItem = new StickerPhotoItem();
         PhotoBuilder photoBuilder2 = new PhotoBuilder();
         photoBuilder2.id = str;
@@ -96,7 +78,6 @@
     @Override
     public boolean isValid(Message message) {
         StickerPackMetadata stickerPackMetadata = message.stickerPackMetadata;
-        AttachmentType attachmentType = null;
         if (stickerPackMetadata == null) {
             return false;
         }
@@ -104,19 +85,39 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        ImmutableList immutableList = message.attachments;
-        Preconditions2.checkNotNull(immutableList);
-        Attachment attachment = (Attachment) ListUtils.firstOrNull(immutableList);
-        if (attachment != null) {
-            attachmentType = attachment.type;
-        }
-        // A message with no attachment, or whose first attachment has another type, is rejected
-        // before the author is checked.
-        if (attachmentType == AttachmentType.THIRD_PARTY_STICKER) {
+        // A message with no usable sticker attachment is rejected before the author is checked.
+        if (findStickerAttachment(message) != null) {
             ServiceLocator7.ensureOpen(this.configProvider);
             ParticipantInfo participantInfo = message.sender;
             return (participantInfo == null || participantInfo.getUserId() == null) ? false : true;
         }
         return false;
     }
+
+    // Returns the first third-party sticker that has a full-screen URL, or null if there is none.
+    // Attachments of other types and stickers without that URL are skipped.
+    private static Attachment findStickerAttachment(Message message) {
+        ImmutableList immutableList = message.attachments;
+        Preconditions2.checkNotNull(immutableList);
+        for (Object obj : immutableList) {
+            Attachment attachment = (Attachment) obj;
+            if (attachment.type == AttachmentType.THIRD_PARTY_STICKER
+                    && getFullScreenUrl(attachment) != null) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    // Only the full-screen entry of the image map is used. Smaller preview sizes are never
+    // consulted.
+    private static String getFullScreenUrl(Attachment attachment) {
+        ImageData imageData = attachment.imageData;
+        AttachmentImageMap attachmentImageMap = imageData == null ? null : imageData.imageMap;
+        if (attachmentImageMap == null) {
+            return null;
+        }
+        ImageUrl imageUrl = attachmentImageMap.getImageUrl(ImagePreviewSize.FULL_SCREEN);
+        return imageUrl == null ? null : imageUrl.url;
+    }
 }
